The upload result option screen always offers the same four choices, "a" to "d", although its layout has twelve option cells. A school with six sections, or with sections that are not called by these letters, cannot use it. Whoever opens the screen should be able to say which options it offers, from one up to twelve, shown in the order given. The choices must survive the platform recreating the screen. No options, more than twelve, or a blank one should be refused when the screen is requested. Opened as it is today, the screen must still show "a" to "d".

The set of options is fixed inside onCreateView. The loop runs i from 97 through 100, casts each value to a char and turns it into the label text. Nothing outside the method influences those bounds, so every instance of this fragment produces the same four letters, whoever opens it and for whatever purpose.

The rest of the screen is already prepared for more. The fragment declares optionCell1 to optionCell12, and its comment says that a switch picks one of them by cellIndex, which starts at 1 and goes up once per pass. The limit of four therefore comes from the loop header alone, and the remaining eight cells never get a toggle. The need is a way to supply the labels, not a new layout.

I consider passing just a number of options and continuing the character arithmetic. That covers a school with sections "a" to "f", but it keeps the assumption that options are consecutive lowercase letters. Taking the labels themselves covers both cases: the count is simply how many there are, and the character codes, which say little to a reader, disappear from the loop. The cost is a little more checking of what comes in.

The labels have to reach the fragment in a way that survives recreation. A public field set after construction would fit the habit of this class, which has many public fields, but the platform rebuilds a fragment through its no-argument constructor and would leave such a field at its initial value. After a rotation a six-option screen would quietly fall back to four. Fragment arguments are kept and handed back by the platform, so a static newInstance that stores a string array in a Bundle is the right carrier. A constructor with parameters has the same weakness as the field, and it would also take away the implicit plain constructor unless I wrote that one out as well.

Reading the labels back belongs in one small method, resolveOptionLabels. It returns the stored array if there is one and the default array otherwise. There are two ways to end up with the default: getArguments returns null, which is the normal case for a fragment made with its plain constructor, or there is a Bundle that does not contain this key. The second matters because some code may already attach arguments of its own for another reason, and that must not break the screen.

For a fragment created the way it is today, the present loop yields "a" for 97, "b" for 98, "c" for 99 and "d" for 100, and stops before 101. With the new loop there are no arguments, so the default array supplies the same "a", "b", "c" and "d" in the same order, and cellIndex again takes the values 1 to 4 for them. The default path therefore gives the same labels in the same cells.

Now take a caller that wants six sections. Today there is no way to ask for them, and the screen stops at "d". With newInstance("a", "b", "c", "d", "e", "f") the loop makes six passes and uses cells 1 to 6, leaving cellIndex at 7 when it ends. Labels such as "Red" and "Blue" work equally well and fill cells 1 and 2. Cells after the last label stay empty, just as the last eight do now, so I do not start hiding anything.

The checks belong in newInstance, because that is where a wrong list can still be traced to whoever supplied it. An empty call would produce a screen with nothing to pick, and so no way to get past it, since the submit button starts disabled. Thirteen labels would leave the last one without a cell. Both throw IllegalArgumentException, and for thirteen the message reads "Expected 1 to 12 option labels but got 13". A null label or one made only of spaces is refused too, since the user could not tell what that toggle stands for. I leave duplicate labels alone: they are unhelpful, but each toggle still has its own cell and tag.

The array is cloned before it goes into the Bundle. A Bundle keeps a reference to what it is given until it is actually written out, so without the copy a caller that reuses its array after opening the screen could change the labels between two builds of the view. The clone costs at most twelve references.

Selection handling needs no change. WeekdayToggleListener works with the fragment's selectedCount, enabling submitButton when the count goes up to exactly one, and that rule does not depend on how many toggles exist. Tags do follow the number of labels: six labels use tags 1 to 6 on the first view and leave nextButtonTag at 7. If any other code treats the tags as limited to 1 to 4, that still has to be checked before a longer list is used, but nothing shifts for the default.

Several comments would become false or too narrow. The file header says that four toggles labelled "a" to "d" are made, and the nextButtonTag comment gives 1 to 4 and 5 as if they were universal. Both need to tie those numbers to the default labels. The comment on the cells should also point out that the maximum has to match the number of cells, because the two are kept in step by hand and a thirteenth cell would otherwise be easy to add only halfway.

A test should first pin the unchanged case: a plainly constructed fragment shows "a" to "d" in the first four cells and nothing in the fifth. Next come one label and twelve labels as the accepted extremes, with zero and thirteen refused, along with a null and a blank label. Recreating the hosting activity with six labels should still show six, which protects the choice of arguments over a field. Finally, changing the caller's array after newInstance returns should leave the labels on the screen untouched, and arguments holding only an unrelated key should give the default four.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one-option screen: it inflates the layout, looks up its section layouts and twelve
- * option cells, then makes four ToggleButtons labelled "a" to "d" and puts them in the first four
- * cells. Each toggle gets the next integer tag from nextButtonTag and a WeekdayToggleListener
+ * option cells, then makes one ToggleButton per option label and puts them in the first cells, in
+ * label order. The labels are "a" to "d" unless the fragment was made by newInstance with others.
+ * Each toggle gets the next integer tag from nextButtonTag and a WeekdayToggleListener
  * bound to this fragment and that toggle. The submit button starts disabled, and a click puts
  * UploadResultFragment3 on top in screen_area with a back-stack entry. When the fragment pauses it
  * sets the action bar title of its HomeScreen host.
@@ -30,9 +31,21 @@
 public class UploadResultFragment2 extends Fragment {
 	
 	/**
-	 * Each toggle takes the current nextButtonTag as its tag and then raises it by one, so the
-	 * first view gets tags 1 to 4 and leaves this at 5; it is a field, not a local, so a second
-	 * onCreateView on the same instance goes on from 5 instead of starting again at 1.
+	 * Labels of the toggles when newInstance was not used to choose others, in cell order.
+	 */
+	private static final String[] DEFAULT_OPTION_LABELS = {"a", "b", "c", "d"};
+	
+	/** Most labels newInstance takes; there is one optionCell field for each. */
+	private static final int MAX_OPTIONS = 12;
+	
+	/** Arguments key of the String array that newInstance stores. */
+	private static final String ARG_OPTION_LABELS = "optionLabels";
+	
+	/**
+	 * Each toggle takes the current nextButtonTag as its tag and then raises it by one, so with
+	 * the four default labels the first view gets tags 1 to 4 and leaves this at 5; it is a field,
+	 * not a local, so a second onCreateView on the same instance goes on from there instead of
+	 * starting again at 1.
 	 */
 	public int nextButtonTag = 1, unusedCounter = 0;
 	
@@ -46,12 +59,41 @@
 	
 	/**
 	 * Hold the generated toggles; optionCellN comes from the id optionCellN, and the switch in
-	 * onCreateView picks one by cellIndex.
+	 * onCreateView picks one by cellIndex. MAX_OPTIONS must match the number of cells, so that
+	 * every label finds one.
 	 */
 	public RelativeLayout optionCell1, optionCell2, optionCell3, optionCell4, optionCell5, optionCell6, optionCell7, optionCell8, optionCell9, optionCell10, optionCell11, optionCell12;
 	
 	public Button submitButton;
 	public ProgressBar uploadProgress;
+	
+	/**
+	 * Makes the screen with its own option labels, one toggle per label in the order given. The
+	 * labels travel in the fragment arguments, so they are kept when the platform recreates the
+	 * fragment through its plain constructor.
+	 *
+	 * @param optionLabels 1 to 12 labels, none blank; short ones suit the large toggle text
+	 * @throws IllegalArgumentException if there are no labels or more than 12, or one is blank
+	 */
+	public static UploadResultFragment2 newInstance(String... optionLabels) {
+		if (optionLabels.length < 1 || optionLabels.length > MAX_OPTIONS) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_OPTIONS
+					+ " option labels but got " + optionLabels.length);
+		}
+		for (String label : optionLabels) {
+			if (label == null || label.trim().isEmpty()) {
+				throw new IllegalArgumentException("Option labels must not be blank");
+			}
+		}
+		
+		Bundle arguments = new Bundle();
+		// a copy, so that later changes to the caller's array do not reach the screen
+		arguments.putStringArray(ARG_OPTION_LABELS, optionLabels.clone());
+		
+		UploadResultFragment2 fragment = new UploadResultFragment2();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +146,9 @@
 		// up by one at the end of each pass.
 		int cellIndex = 1;
 		
-		// Runs for character codes 97 through 100, so there are four passes that label toggles
-		// "a", "b", "c" and "d" and put them in cells 1 to 4.
-		for (int i = 97; i <= 100; i++){
-			
-			char current = (char) i;
-			final String text = String.valueOf(current);
+		// One pass per label, so the toggles fill the cells from cell 1 on in label order; cells
+		// after the last label get no toggle.
+		for (final String text : resolveOptionLabels()){
 			
 			final LinearLayout newLevelCell = new LinearLayout(getContext());
 			
@@ -223,6 +262,19 @@
 	}
 	
 	/**
+	 * Gives the labels stored by newInstance, or the default ones when the fragment has no
+	 * arguments or they hold no labels.
+	 */
+	private String[] resolveOptionLabels() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_OPTION_LABELS;
+		}
+		String[] storedLabels = arguments.getStringArray(ARG_OPTION_LABELS);
+		return storedLabels != null ? storedLabels : DEFAULT_OPTION_LABELS;
+	}
+	
+	/**
 	 * Handling the ActionBar Title
 	 */
 	@Override
